Tapping another tab while the bar is still animating makes it misbehave. The indicator snaps back to the old tab, jumps again partway through, and the label of the tab left first can stay stuck between its two colours after everything has settled. Tapping the tab that is already selected also makes its label flash to the unselected colour and fade back. A tab change should always continue smoothly from what is on screen, and only the latest tap should decide where the bar ends up. Uninterrupted changes should look as they do today.

The fault sits in animateTo. Each call builds a fresh ValueAnimator and starts it, and nothing stops the one that may still be running. With a duration of 300 ms, a second tap inside that window is easy to produce. From then on two animators write to the same labels and the same indicator weight on every frame, and whichever runs later in the frame wins.

The second half of the fault is where a run believes it starts. The update callback does not capture a starting point. It reads selectedIndex on every frame, and that field is written by the end callback of any run, including an older one. So the starting point of a run can change while the run is in progress, which no interpolation survives without a jump.

Take three tabs with selectedIndex 0. A tap on the second tab moves the weight from 0 towards 1, and 150 ms later, with the default interpolator, it stands at 0.5. Now the third tab is tapped. The new run computes 0 + (2 - 0) * 0, so the indicator snaps from 0.5 back to 0. When the first run ends it sets selectedIndex to 1. The second run is then at fraction 0.5, and its weight goes from 0 + 2 * 0.5 = 1.0 to 1 + 1 * 0.5 = 1.5 practically between two frames.

The labels come off worse, because their fault outlasts the animation. The colors array belongs to the run, and only the slots at selectedIndex and targetIndex are refreshed. In the same example the second run fades slot 0 until selectedIndex becomes 1, and after that nobody writes slot 0 again. It keeps a value roughly halfway between normalColor and selectedColor, and the loop paints that value onto the first label up to the last frame. The bar comes to rest with a half-faded label.

There is a smaller symptom with the same cause. If the tapped tab is already the selected one, both colour writes hit the same slot and the second one wins, so the label starts at selectedColor, the unselected look, and fades to normalColor. With index 1 selected and tapped again, label 1 flashes although nothing changes. The run assumes a starting colour instead of using the one that is painted.

So I want two rules: only one run drives the bar at a time, and a run starts from what is drawn, fixed once at its beginning. For the indicator the drawn state is already available, since its layout params hold the current weight. For the labels I prefer to remember the last painted colour per label in a private array, because the code so far only ever sets text colours on them and I do not want to rely on a getter of that widget.

Ignoring taps while a run is active would be simpler, but animateTo would then silently drop a choice, and the listener has probably been told about it already. Jumping the old run to its end before starting the new one would fix the stuck label, yet the indicator would still leap, from 0.5 to 1 in the example. Continuing from the drawn state is the only option that removes the jump itself.

Stopping the old run needs care with the platform's contract. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so the existing comment that only a completed animation commits the index would stop being true the moment I cancel anything. I keep the active animator in runningAnimator, clear that field before cancelling, and let the end callback return early when the animator it receives is not the running one. That needs no separate cancelled flag, and selectedIndex keeps meaning the tab where the last finished run ended.

The field has to be assigned before start(), not after. Starting a ValueAnimator already delivers a first update, and I do not want the end callback to depend on how quickly the platform finishes a run when animations are turned off in the system settings. With the assignment first, the identity check holds in either case.

With the new lines the first example reads differently. The second tap finds the weight at 0.5 and keeps that as startWeight. Its first frame gives 0.5, fraction 0.5 gives 0.5 + 1.5 * 0.5 = 1.25, and the last frame gives 2. Label 0 starts from its half-faded colour and every label now has its own end colour, so it reaches selectedColor exactly at the end. Label 1 fades back out from wherever it had got to, and only label 2 ends on normalColor.

For an uninterrupted change the result stays the same. From 0 to 2 at fraction 0.5 the weight is still 1.0, the old label still goes from normalColor to selectedColor, the target goes the other way, and the remaining labels start and end on selectedColor. A repeated tap on a resting selected tab now runs from normalColor to normalColor with a constant weight, so nothing visible happens. The scales were always 1.0, because size was 0 times the fraction, so a plain 1.0f replaces that array.

Painting has to go through one place, otherwise the remembered colours drift from the real ones. The frame loop and applySelection both set colour, scale and typeface, so a small styleLabel does this for both and records the colour. setViews receives new labels, so it sizes the array to match and fills it with the resting colours for selectedIndex, which is what an animation used to assume. It tolerates a null label array, since the callers of labels check for null too.

I leave some things alone on purpose. applySelection still does not stop a running animation, so the next frame still overrides it, and it still does not touch selectedIndex; changing that is a separate question. The starting colours are copied at tabCount length, as the old arrays were. No public signature changes, and the home adapter, which registers its SelectionListener through setListener, is unaffected. Several comments describe selectedIndex as the starting point, and those have to follow.

A test should pin the interrupted case first: with three tabs, animate to 1, advance halfway, animate to 2, and check that the weight does not move at the second call, never goes backwards, and ends at 2 with selectedIndex 2. It should also check that labels 0 and 1 end on selectedColor and label 2 on normalColor. A second test goes to 1 and back to 0 midway, and a third taps the selected tab and expects normalColor on every frame.

@@ -4,8 +4,8 @@
  * and label views, and the tab count, in that order, before applying the start selection. A tap
  * reports a value to the registered SelectionListener, then animateTo animates label colour,
  * typeface and the indicator's layout weight over 300 ms. selectedIndex holds the tab the last
- * finished animation ended on, and every animation frame reads it as the starting position. An app
- * bar offset listener fades the tab row as the bar collapses.
+ * finished animation ended on. An animation starts from what is drawn, and a new one replaces the
+ * one still running. An app bar offset listener fades the tab row as the bar collapses.
  */
 package app.tabs;
 
@@ -60,11 +60,18 @@
     public View indicatorView;
     public View backgroundView;
     public TextViewCustom[] labels;
+    /**
+     * Text colour each label is painted with right now, in tab position order; styleLabel keeps it
+     * current, so an animation can start from a half-faded label.
+     */
+    private int[] labelColors = new int[0];
+    // The animation that drives the bar now, or null when the bar is at rest
+    private ValueAnimator runningAnimator;
 
     /**
      * tabNames needs at least two entries, because the first two labels are always set; only the
      * lengths 2, 3 and 4 hide the matching tabs and pick a label set. startIndex must be below
-     * tabNames.length, because animateTo sizes its arrays by that length.
+     * tabNames.length, because it places the indicator and picks the bold label.
      */
     public SegmentedBar(Context context, View root, int startIndex, String... tabNames) {
         int segmentedBackgroundColor = ColorUtils.getColor(context, ColorIds.segmentedBackground);
@@ -225,18 +232,20 @@
     }
 
     /**
-     * targetIndex must be below tabCount. Nothing stops a new call while an earlier animation
-     * runs, and each new call starts from the selectedIndex left by the last finished animation.
+     * targetIndex must be below tabCount. A call made while an earlier animation runs stops that
+     * one and continues from the indicator position and label colours drawn at that moment.
      */
     public void animateTo(int targetIndex) {
-        // Start every tab at normal scale and the unselected colour
-        final float[] scales = new float[tabCount];
-        Arrays.fill(scales, 1.0f);
-
-        final int[] colors = new int[tabCount];
-        // Slots other than the old and the target tab keep selectedColor for the whole animation,
-        // so their labels show the normal text colour.
-        Arrays.fill(colors, selectedColor);
+        // Cleared before cancel(), so the end callback of the old animation commits nothing.
+        ValueAnimator previous = runningAnimator;
+        runningAnimator = null;
+        if (previous != null) previous.cancel();
+
+        // The starting point is read once and stays fixed for the whole animation
+        final int[] startColors = Arrays.copyOf(labelColors, tabCount);
+        final float startWeight = indicatorView != null
+                ? ((LinearLayout.LayoutParams) indicatorView.getLayoutParams()).weight
+                : targetIndex;
         // parametros de la animacion
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -245,41 +254,20 @@
                 float fraction = (float) valueAnimator.getAnimatedValue();
 
                 if (labels != null && labels.length > 0) {
-                    // Always 0, so the scales below stay at 1.0 on every frame.
-                    float size = 0.f * fraction;
-
-                    // fade the previous tab out and the target tab in
-                    colors[selectedIndex] = (int) new ArgbEvaluator().evaluate(fraction, normalColor, selectedColor);
-                    // This write comes second, so when the target is already selected it wins and
-                    // that label fades from selectedColor to normalColor.
-                    colors[targetIndex] = (int) new ArgbEvaluator().evaluate(fraction, selectedColor, normalColor);
-                    scales[selectedIndex] = 1.0f - size;
-                    scales[targetIndex] = 1.0f + size;
-
-                    // apply
+                    // fade the target tab in and every other tab out, each from its own colour
+                    ArgbEvaluator evaluator = new ArgbEvaluator();
                     for (int i = 0; i < labels.length; i++) {
-                        labels[i].setTextColor(colors[i]);
-                        labels[i].setScaleX(scales[i]);
-                        labels[i].setScaleY(scales[i]);
-                        if(i == targetIndex){
-                            labels[i].setTypeface(Typeface.DEFAULT_BOLD);
-                        } else {
-                            labels[i].setTypeface(Typeface.DEFAULT);
-                        }
+                        int endColor = i == targetIndex ? normalColor : selectedColor;
+                        styleLabel(i, (int) evaluator.evaluate(fraction, startColors[i], endColor), i == targetIndex);
                     }
                 }
 
                 if (indicatorView != null) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
 
-                    if (selectedIndex < targetIndex) {
-                        // Interpolates the indicator weight from the old to the new position: from
-                        // 0 to 2 at fraction 0.5 the weight is 0 + 2 * 0.5 = 1.0. Both branches
-                        // compute the same value.
-                        layoutParams.weight = selectedIndex + (targetIndex - selectedIndex) * fraction;
-                    } else {
-                        layoutParams.weight = selectedIndex - (selectedIndex - targetIndex) * fraction;
-                    }
+                    // Interpolates the indicator weight from the drawn to the new position: from
+                    // 0.5 to 2 at fraction 0.5 the weight is 0.5 + 1.5 * 0.5 = 1.25.
+                    layoutParams.weight = startWeight + (targetIndex - startWeight) * fraction;
 
                     indicatorView.setLayoutParams(layoutParams);
                 }
@@ -288,8 +276,10 @@
         valueAnimator.addListener(new Animator.AnimatorListener() {
             @Override public void onAnimationStart(Animator animator) {}
             @Override public void onAnimationEnd(Animator animator) {
-                // Only a completed animation commits the new index; onAnimationCancel leaves
-                // selectedIndex unchanged.
+                // cancel() ends up here too, so an animation that was replaced is recognised by
+                // no longer being the running one; only a completed one commits the new index.
+                if (runningAnimator != animator) return;
+                runningAnimator = null;
                 selectedIndex = targetIndex;
             }
             @Override public void onAnimationCancel(Animator animator) { }
@@ -297,6 +287,7 @@
         });
 
         valueAnimator.setDuration(300L);
+        runningAnimator = valueAnimator;
         valueAnimator.start();
 
         // Applied at once when the animation starts, not animated.
@@ -319,6 +310,11 @@
         this.indicatorView = indicator;
         this.backgroundView = background;
         this.labels = labels;
+        // Assume the resting colours until the labels are painted for the first time
+        this.labelColors = new int[labels != null ? labels.length : 0];
+        for (int i = 0; i < labelColors.length; i++) {
+            labelColors[i] = i == selectedIndex ? normalColor : selectedColor;
+        }
     }
 
     public void setListener(SelectionListener listener) {
@@ -348,20 +344,19 @@
         // style selected and unselected labels
         if (labels != null && labels.length > 0) {
             for(int i = 0; i < labels.length; i++){
-                if(i == index){
-                    labels[i].setScaleX(1.0f);
-                    labels[i].setScaleY(1.0f);
-                    labels[i].setTextColor(normalColor);
-                    labels[i].setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    labels[i].setScaleX(1.0f);
-                    labels[i].setScaleY(1.0f);
-                    labels[i].setTextColor(selectedColor);
-                    labels[i].setTypeface(Typeface.DEFAULT);
-                }
-            }
-
-        }
+                styleLabel(i, i == index ? normalColor : selectedColor, i == index);
+            }
+
+        }
+    }
+
+    // Paints one label and remembers its colour as the start of the next animation
+    private void styleLabel(int position, int color, boolean chosen) {
+        labels[position].setScaleX(1.0f);
+        labels[position].setScaleY(1.0f);
+        labels[position].setTextColor(color);
+        labels[position].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        labelColors[position] = color;
     }
 
 }
